The SMS PDU helper in the tests can only build messages whose bodies are plain letters, digits and spaces. Any other character, such as an accented letter, is silently changed before the app sees it. That means no test can check how the announcer reads messages with accents, symbols or emoji. Such messages should arrive exactly as written, encoded the way phones send them.

Today `smsPdu` always writes data coding scheme 0x00, the GSM 7-bit default alphabet. It then packs each character as `c & 0x7F` into septets. That works only for characters whose ASCII code matches their GSM code. The comment already admits this by limiting the body to plain letters, digits and spaces. Anything else is corrupted without warning. Take "Café": 'é' is 0xE9, and masking gives 0x69, which the GSM alphabet reads as 'i'. The app would receive "Cafi", and a test asserting on the spoken text would fail for a reason that has nothing to do with the app. Symbols like '$' or '@' have different GSM codes too. Characters above 0xFF, like emoji, lose their high bits entirely. A voice announcer reading incoming SMS aloud should be tested with exactly those bodies.

One option is a full GSM alphabet table with the escape extension, so more characters fit in 7-bit. That is a lot of table for a test helper and still cannot carry emoji. Real phones do something simpler when a message holds anything outside the GSM alphabet: they switch the whole message to UCS-2, data coding scheme 0x08, with two bytes per UTF-16 unit. I'll do the same. If the body matches `[A-Za-z0-9 ]*`, the existing 7-bit path runs unchanged. Otherwise the helper writes 0x08, a user data length of twice the character count, and each char as a high byte followed by a low byte. I write the bytes by hand rather than going through a charset, so no new import is needed. Emoji come through as surrogate pairs, which Android decodes as UTF-16 anyway. The UCS-2 branch returns early after the body, so the septet loop stays untouched.

Bodies with ordinary punctuation, such as "Hello!", now go out as UCS-2 instead of 7-bit. Android decodes both to the same string, so what the app receives does not change. Only the encoding in the PDU differs, and any existing test still gets the same text. The one new limit is size. A single SMS carries 140 bytes of user data, so a UCS-2 body holds at most 70 characters. Past 127 characters the length byte would also misstate the data. I'll reject longer UCS-2 bodies with an IllegalArgumentException rather than build a broken PDU. The doc comment has to describe both encodings, and the comment on the coding byte has to name both.

For "Hi" the output is byte for byte what it is now: DCS 0x00, length 2, then 0xC8 0x34. For "Café" the old helper gives DCS 0x00, length 4, and a body that decodes as "Cafi". The new one gives DCS 0x08, length 8, then 00 43 00 61 00 66 00 E9, which decodes back to "Café".

A test should feed a PDU with an accented body through the app's SMS receiver and check that `lastSpoken()` contains the word exactly. A second test with a 71-character non-plain body should expect the IllegalArgumentException.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * A 3GPP SMS-DELIVER PDU from an international number, its body in the GSM 7-bit alphabet
-     * (plain letters, digits and spaces).
+     * A 3GPP SMS-DELIVER PDU from an international number. A body of plain letters, digits and
+     * spaces goes in the GSM 7-bit alphabet; any other body (accents, punctuation, emoji) goes in
+     * UCS-2, as phones send it, so the app receives the text unchanged. A UCS-2 body fits in one
+     * PDU only up to 70 characters.
      */
     public static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -261,9 +263,21 @@
             pdu.write((Character.digit(padded.charAt(i + 1), 16) << 4) | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        boolean plain = body.matches("[A-Za-z0-9 ]*");
+        if (!plain && body.length() > 70) {
+            throw new IllegalArgumentException("a UCS-2 SMS holds at most 70 characters");
+        }
+        pdu.write(plain ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         for (int i = 0; i < 7; i++) {
             pdu.write(i == 6 ? 0x00 : 0x11); // time stamp
+        }
+        if (!plain) {
+            pdu.write(body.length() * 2);
+            for (char c : body.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xFF);
+            }
+            return pdu.toByteArray();
         }
         pdu.write(body.length());
         int bits = 0;
